Tapping a gender or settlement label on the part-time job filter screen costs more than it should. Each tap casts the label's data back to its item and then walks the whole option list, comparing titles one by one. It keeps going after a match, even though the widget already says which label was tapped. The option lists are also built from eight nearly identical hand-written blocks, so the display order that a tap depends on is spread across many lines. A tap should resolve to the tapped title directly. The chosen titles and the returned result must stay exactly as they are today.

Both label groups attach an `OnLabelClickListener`, and the two listeners do the same work. Each one casts `data` to `LabelSystemAppInfo`. It then loops over every entry of its backing list (`labelSystemAppInfosList1` or `labelSystemAppInfosList2`) and compares the tapped item's title with each entry's title using `equals`. On a match it assigns the tapped title to `gender` or `settlement_method`. The loop never breaks, so every tap compares against every option, including the ones after the match.

The search adds nothing. The listener already receives `position`, and labels1 and labels2 were handed exactly these lists in `setLabels`. The label at a given position is therefore the list entry at that position. The scan confirms something the widget has already said. It also does a downcast of an `Object` parameter, and a string comparison for every option on every tap. The lists hold three and five items, so the cost per tap is small in absolute terms. Still, this code runs on every tap, on the main thread, and it only looks up an index it was already given.

I want each listener to read the title straight from its list by `position`. `labelSystemAppInfosList1` and `labelSystemAppInfosList2` are `ArrayList`s, so `get(position)` is constant time. The cast on `data` goes away, along with the loop and the comparisons.

I considered reading `data` directly, which saves even the list access. I chose the list instead because the lists are what these fields document as the source of the items shown, and because an index into them needs no cast of an `Object` parameter.

Indexing by position only works if each list's order is exactly the order the labels are shown in. Today that order is fixed implicitly by eight copy-pasted blocks, each of which creates an item, sets a title, sets the id "1" and appends it. The position lookup turns that order from incidental into something the taps depend on.

So I move the titles into two static arrays, `GENDER_TITLES` and `SETTLEMENT_TITLES`, in the current order. A small private helper, `addLabels`, walks one array and appends one `LabelSystemAppInfo` per title, setting the title and the id "1" as today. Each option list is then defined in one place. The allocation in `setData` no longer repeats the same four statements eight times.

The list fields can now be created with capacity `GENDER_TITLES.length` and `SETTLEMENT_TITLES.length`, since the number of items is known up front. That is a minor saving, but it costs nothing once the arrays exist.

The result must not change. Take tapping the second gender label, position 1. Today the listener casts the item, compares "男女不限" (no match) and "男性" (match, so `gender` becomes "男性"), then also compares "女性" for nothing. With the new lines, `labelSystemAppInfosList1.get(1).getTitle()` is "男性", so `gender` is "男性" again after one list access.

The settlement side works the same way. Tapping the third settlement label, position 2, compares against all five titles today and sets `settlement_method` to "周结". With the new lines it reads `labelSystemAppInfosList2.get(2).getTitle()`, which is also "周结". Both new values are the same string literals the old code stored, because the arrays hold the same literals in the same order.

Every item keeps the id "1", the titles are unchanged, and each label text still comes from `getTitle()` through the unchanged `LabelTextProvider`s. The labels therefore look the same. `onClick` and the extras it returns under "gender" and "settlement_method" with result code 7 are not touched. The caller that reads the result keeps getting the same two title strings.

I guard the lookup with a bounds check against the list's own size. If `position` were ever outside the list, the tap is ignored, just as an unmatched title was ignored by the old loop, and nothing is thrown. Checking against the list rather than the arrays also keeps the lookup consistent with what `setLabels` was given, even if `setData` ever appended to the lists more than once. In that case the old scan would also have found a matching title.

Several comments become false and need rewriting. The field comment says the click listener scans `labelSystemAppInfosList1` by title. The comment at the top of `setData` says the click handler uses the title to tell options apart. The comments above each listener describe the cast and the match. The new wording explains that the lists are built from the arrays in display order, so a label's position indexes its item. The class header's claim that the listeners copy the tapped label's title into `gender` or `settlement_method` stays true. The settlement comment about the unrestricted option coming first also still holds, because "不限" is first in its array.

No import changes. `ArrayList`, `List`, `LabelSystemAppInfo` and `TextView` are all still used, and the helper only uses the constructor and methods the file already uses. The new names are private or static to this class, so the test class that refers to the activity by its class literal is unaffected.

A test should pin down the mapping from position to title for both groups. Position 0 in labels1 should give "男女不限" and position 4 in labels2 should give "完工结". It should also check that confirming after tapping position 1 in labels1 and position 2 in labels2 returns "男性" and "周结" with result code 7. The empty-selection prompts should stay as they are: with nothing tapped, only "请选择性别" appears.

@@ -27,14 +27,24 @@
 
 public class PartTimeJobScreenActivity extends BaseActivity {
 
+    /**
+     * Titles of the gender options, in the order they are shown in labels1.
+     */
+    private static final String[] GENDER_TITLES={"男女不限","男性","女性"};
+    /**
+     * Titles of the settlement options, in the order they are shown in labels2, with the
+     * unrestricted option first.
+     */
+    private static final String[] SETTLEMENT_TITLES={"不限","日结","周结","月结","完工结"};
+
     private LabelsView labels1;
     private LabelsView labels2;
     /**
-     * Items shown in labels1; the click listener below scans this list by title to find the tapped
-     * item.
+     * Items shown in labels1, built from GENDER_TITLES in display order, so the click listener
+     * below finds the tapped item by its position instead of searching the list.
      */
-    private List<LabelSystemAppInfo> labelSystemAppInfosList1=new ArrayList<>();
-    private List<LabelSystemAppInfo> labelSystemAppInfosList2=new ArrayList<>();
+    private List<LabelSystemAppInfo> labelSystemAppInfosList1=new ArrayList<>(GENDER_TITLES.length);
+    private List<LabelSystemAppInfo> labelSystemAppInfosList2=new ArrayList<>(SETTLEMENT_TITLES.length);
     /**
      * Title of the chosen gender label, not its id; it starts empty, so tv_ok refuses to return
      * until a label in labels1 has been tapped.
@@ -69,23 +79,10 @@
 
     @Override
     protected void setData() {
-        // Every option gets the id "1", so only the title tells options apart, and both the click
-        // handler and the returned result use the title.
-        LabelSystemAppInfo labelSystemAppInfo=new LabelSystemAppInfo();
-        labelSystemAppInfo.setTitle("男女不限");
-        labelSystemAppInfo.setId("1");
-        labelSystemAppInfosList1.add(labelSystemAppInfo);
-
-        LabelSystemAppInfo labelSystemAppInfo1=new LabelSystemAppInfo();
-        labelSystemAppInfo1.setTitle("男性");
-        labelSystemAppInfo1.setId("1");
-        labelSystemAppInfosList1.add(labelSystemAppInfo1);
-
-
-        LabelSystemAppInfo labelSystemAppInfo2=new LabelSystemAppInfo();
-        labelSystemAppInfo2.setTitle("女性");
-        labelSystemAppInfo2.setId("1");
-        labelSystemAppInfosList1.add(labelSystemAppInfo2);
+        // Every option gets the id "1", so only the title tells options apart, and the returned
+        // result uses the title. The list keeps the order of GENDER_TITLES, which is the order
+        // labels1 shows, so a label's position indexes its item.
+        addLabels(labelSystemAppInfosList1,GENDER_TITLES);
 
 
         // The provider makes LabelsView show each item's title as the label text.
@@ -97,18 +94,14 @@
         });
 
 
-        // The tapped item arrives as Object and is cast back, then matched against
-        // labelSystemAppInfosList1 by title; on a match its title is stored in gender. Each tap
-        // replaces the previous value.
+        // The tapped label's position indexes labelSystemAppInfosList1 directly, since labels1
+        // shows that list in order; the item's title is stored in gender. Each tap replaces the
+        // previous value.
         labels1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                LabelSystemAppInfo labelSystemAppInfo=(LabelSystemAppInfo)data;
-                for (int index=0;index<labelSystemAppInfosList1.size();index++){
-                    String title=labelSystemAppInfosList1.get(index).getTitle();
-                    if (labelSystemAppInfo.getTitle().equals(title)){
-                        gender=labelSystemAppInfo.getTitle();
-                    }
+                if (position>=0&&position<labelSystemAppInfosList1.size()){
+                    gender=labelSystemAppInfosList1.get(position).getTitle();
                 }
             }
         });
@@ -117,33 +110,9 @@
 
 
         //结算方法
-        LabelSystemAppInfo labelSystemAppInfo3=new LabelSystemAppInfo();
         // Settlement options shown in labels2, built the same way as the gender list, with the
         // unrestricted option first.
-        labelSystemAppInfo3.setTitle("不限");
-        labelSystemAppInfo3.setId("1");
-        labelSystemAppInfosList2.add(labelSystemAppInfo3);
-
-        LabelSystemAppInfo labelSystemAppInfo4=new LabelSystemAppInfo();
-        labelSystemAppInfo4.setTitle("日结");
-        labelSystemAppInfo4.setId("1");
-        labelSystemAppInfosList2.add(labelSystemAppInfo4);
-
-        LabelSystemAppInfo labelSystemAppInfo5=new LabelSystemAppInfo();
-        labelSystemAppInfo5.setTitle("周结");
-        labelSystemAppInfo5.setId("1");
-        labelSystemAppInfosList2.add(labelSystemAppInfo5);
-
-        LabelSystemAppInfo labelSystemAppInfo6=new LabelSystemAppInfo();
-        labelSystemAppInfo6.setTitle("月结");
-        labelSystemAppInfo6.setId("1");
-        labelSystemAppInfosList2.add(labelSystemAppInfo6);
-
-
-        LabelSystemAppInfo labelSystemAppInfo7=new LabelSystemAppInfo();
-        labelSystemAppInfo7.setTitle("完工结");
-        labelSystemAppInfo7.setId("1");
-        labelSystemAppInfosList2.add(labelSystemAppInfo7);
+        addLabels(labelSystemAppInfosList2,SETTLEMENT_TITLES);
 
         labels2.setLabels(labelSystemAppInfosList2, new LabelsView.LabelTextProvider<LabelSystemAppInfo>() {
             @Override
@@ -153,21 +122,29 @@
         });
 
 
-        // Same lookup as for labels1, but the matched title goes to settlement_method.
+        // Same lookup by position as for labels1, but the title goes to settlement_method.
         labels2.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                LabelSystemAppInfo labelSystemAppInfo=(LabelSystemAppInfo)data;
-                for (int index=0;index<labelSystemAppInfosList2.size();index++){
-                    String title=labelSystemAppInfosList2.get(index).getTitle();
-                    if (labelSystemAppInfo.getTitle().equals(title)){
-                        settlement_method=labelSystemAppInfo.getTitle();
-                    }
+                if (position>=0&&position<labelSystemAppInfosList2.size()){
+                    settlement_method=labelSystemAppInfosList2.get(position).getTitle();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Appends one item per title to the given list, in title order, each with the id "1".
+     */
+    private static void addLabels(List<LabelSystemAppInfo> list,String[] titles){
+        for (String title:titles){
+            LabelSystemAppInfo info=new LabelSystemAppInfo();
+            info.setTitle(title);
+            info.setId("1");
+            list.add(info);
+        }
     }
 
     @Override
